The two bodies in ComposeLambda decide whether to run from bare masks, written half in hex and half in decimal, and each repeats the same run-or-skip branching. The comment on the Function2 body even says the receiver's bits are checked, which the mask contradicts. Make the meaning of the changed bits readable, keep the run-or-skip decision in one place, and correct the comment. For every input, what runs, what is skipped and what is passed on must stay exactly as today.

Both bodies in invoke make the same kind of decision. They take the changed bits, pass the lowest one to composer.shouldExecute with a boolean that says whether the body has to run, and call composer.skipCurrentGroup when the answer is no. The color body computes the boolean as (changed & 0x13) != 18, and the Function2 body as (changed & 0x11) != 16. Mixing hex masks with decimal comparisons hides that 18 is 0x12, the mask without its lowest bit, and that 16 relates to 0x11 in the same way.

That opacity has already produced a false statement. The comment over the Function2 body says only the receiver's bits are checked. The color body shows where the first argument's state sits, because it tests changed & 6 and fills in 4 or 2. The mask 0x11 holds neither of those bits. It covers the lowest bit and 0x10, so the receiver's state is precisely what that body ignores. Anyone trusting the comment could "fix" the mask or misjudge when the delegate runs.

The rule behind both conditions is simple once written in binary: there is a set of bits that must all be set, with the lowest bit clear, for the body to have no need to run. For the color body that set is 0x02 and 0x10, and for the Function2 body it is 0x10 alone. I name the four bits as constants and put the rule in one private static helper that takes the set as a parameter. It masks with the lowest bit plus the set and compares with the set, which gives 0x13 against 0x12 and 0x11 against 0x10, the same arithmetic as now. The helper also calls skipCurrentGroup when the composer declines, so each body keeps only its own work.

Naming the masks alone would be the smaller step, but it leaves two copies of the branching and two hand-written pairs of mask and expected value that must agree with each other. Deriving the mask from the expected value removes that chance of a mismatch. Passing each body to the helper as a callback would go further, yet it would allocate an object on every invocation to save a single if, so a boolean result fits better. I also leave the shift by 3 and the 0x70 mask alone, since the comment beside them already explains them with an example.

Take the color body with changed equal to 16. If the composer reports the color as the same, changed becomes 18, the masked value is 18, and shouldExecute receives 0 and false. If the color differs, changed becomes 20, the masked value is 16, shouldExecute receives 0 and true, and render is given 32 when the body runs. The helper yields the same pairs, because its set for this body is 18 and its mask is 19.

Now take the Function2 body with changed equal to 20, where the first argument is marked as different. The present mask gives 16, so shouldExecute receives false despite the changed receiver. That is reasonable, because the body never uses the receiver beyond the cast, and the new lines keep it. Only the comment changes, to say that these bits are not consulted. The casts stay where they are, so a wrong argument type still fails at the same point, and the delegate is still cast only when its body runs.

A test should use a recording Composer and pin the two arguments to shouldExecute for changed values such as 0, 16, 17 and 20 in both bodies, with the color reported both ways. It should also check that skipCurrentGroup is called exactly once when shouldExecute returns false and never when it returns true, and that the delegate still receives 0.

@@ -10,12 +10,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements ComposeFunction3 {
+   // Bits of the changed argument that the bodies look at. FORCE asks for a run whatever the
+   // other bits say. The two TARGET bits hold the change state of the first argument, and both
+   // are clear when that state is unknown. A body always needs to run while SKIPPABLE is clear.
+   private static final int CHANGED_FORCE = 0x01;
+   private static final int CHANGED_TARGET_SAME = 0x02;
+   private static final int CHANGED_TARGET_DIFFERENT = 0x04;
+   private static final int CHANGED_SKIPPABLE = 0x10;
+
    public final byte kind;
    public final Object delegate;
 
    public ComposeLambda(Object delegate, byte kind) {
       this.kind = (byte)kind;
       this.delegate = delegate;
+   }
+
+   /*
+    * Returns true when the body has to run. Otherwise skips the current group and returns false.
+    * The body has no need to run when every bit of skipState is set and CHANGED_FORCE is clear,
+    * but the composer has the last word.
+    */
+   private static boolean enterGroup(Composer composer, int changed, int skipState) {
+      boolean needsRun = (changed & (CHANGED_FORCE | skipState)) != skipState;
+      if (composer.shouldExecute(changed & CHANGED_FORCE, needsRun)) {
+         return true;
+      }
+      composer.skipCurrentGroup();
+      return false;
    }
 
    @Override
@@ -28,17 +50,15 @@
             long color = ((Color) target).value;
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
-            // When the two low state bits are clear, the color's change state is unknown and is
-            // asked from the composer: 4 means changed and 2 means the same.
-            if ((changed & 6) == 0) {
-               changed |= composer.changed(color) ? 4 : 2;
+            // When both state bits are clear, the color's change state is unknown and is asked
+            // from the composer.
+            if ((changed & (CHANGED_TARGET_SAME | CHANGED_TARGET_DIFFERENT)) == 0) {
+               changed |= composer.changed(color) ? CHANGED_TARGET_DIFFERENT : CHANGED_TARGET_SAME;
             }
-            if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            if (enterGroup(composer, changed, CHANGED_TARGET_SAME | CHANGED_SKIPPABLE)) {
                // Shifting changed left by 3 and masking with 0x70 moves the color's bits into the
                // field for render's second argument. For example, 4 becomes 32.
                ComposeRenderer.render(((ContentHolder) delegate).content, color, composer, changed << 3 & 0x70);
-            } else {
-               composer.skipCurrentGroup();
             }
             return unit;
          }
@@ -46,12 +66,10 @@
             ScopeReceiver receiver = (ScopeReceiver) target;
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
-            // Only the receiver's bits are checked here. The delegate is invoked with 0, so it
-            // receives no change information.
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // The delegate does not get the receiver, so the receiver's state bits are not
+            // consulted. The delegate is invoked with 0, so it receives no change information.
+            if (enterGroup(composer, changed, CHANGED_SKIPPABLE)) {
                ((Function2) delegate).invoke(composer, 0);
-            } else {
-               composer.skipCurrentGroup();
             }
             return unit;
          }
